The redeem-cash page shows the coupon's value only when it is a whole number. For an amount such as 25.5 the page silently leaves the placeholder text from its layout, so users cash a coupon without seeing what it is worth. Amounts with one or two decimals should be shown like whole ones, always with two decimals. Unusable amounts should keep the placeholder.

In bindViews the amount string goes through Integer.valueOf and the result is formatted with two decimals, then put in place of the "$" in the amount string resource. The output format is already meant for cents, but the parser cannot accept any. For "25" the view gets "25.00". For "25.5" Integer.valueOf throws NumberFormatException, the empty catch swallows it, and the view keeps whatever the layout put there. The limit is therefore the parsing step alone, and the user gets no sign that anything went wrong.

The smallest fix would be to swap Integer.valueOf for Double.valueOf, but that accepts too much: "NaN" parses, and so does "1e3". BigDecimal suits money better because it holds the decimal digits exactly, and String.format takes it with the same "%2.2f" pattern. BigDecimal also reads exponents, though, and a string with a huge exponent would expand into an enormous text. So I check the shape first: an optional sign, digits, and optionally a point with one or two digits. Anything that matches is certain to parse, which means the empty catch can go and the rejected cases are stated openly instead of being hidden in an exception.

More than two decimals needs a decision. Formatting "25.555" to two places would show a rounded figure that is not the amount the page was given, and on a cash-out page I prefer the placeholder to a number that is slightly off. Such a value fails the shape check and the view stays as it is, which is also what happens to it today. The same goes for "abc", ".5" and "25.", while an empty or missing amount is still caught by the StringUtils check.

For existing whole amounts the text does not change. "25" gives "25.00" before and after, and a signed value such as "-5" still gives "-5.00". "25.5" moves from the placeholder to "25.50", and "25.75" to "25.75". One further difference follows from dropping the int: a whole amount above the int range, such as "3000000000", fails to parse now and will be shown as "3000000000.00". That seems right for a display field. The decimal separator still follows the default locale, because the String.format call keeps its pattern and takes no locale, as now.

I put the conversion in a small static method that returns null when there is nothing usable to show, so bindViews only decides whether to set the text. The comment saying the amount must be a whole number becomes false and has to give way to one describing the accepted form. A test should pin down "25", "25.5" and "25.75" as shown amounts under a fixed locale, and check that null, "", "abc", "1e3" and "25.555" all leave the layout text alone.

@@ -29,6 +29,7 @@
 
 import com.solleza.dmfinance.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,18 +113,25 @@
         bindViews();
     }
 
+    /**
+     * Returns the amount with two decimals: "25" becomes "25.00" and "25.5" becomes "25.50".
+     * Returns null when the amount is missing, is not a plain decimal number, or has more than two
+     * decimals, since rounding would show a value other than the one passed in.
+     */
+    private static String formatCashAmount(String value) {
+        if (StringUtils.isEmpty(value) || !value.matches("[+-]?\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return String.format("%2.2f", new BigDecimal(value));
+    }
+
     private void bindViews() {
         cashMoneyView = (TextView) findViewById(R.id.cash_money);
-        if (StringUtils.isNotEmpty(amount)) {
-            try {
-                // amount must be a whole number: "25" becomes "25.00" and replaces the "$" in the
-                // amount string. A value such as "25.5" throws NumberFormatException, which is
-                // swallowed, and the view keeps its layout text.
-                int cashMoney = Integer.valueOf(amount);
-                String moneyText = String.format("%2.2f", cashMoney / 1.00);
-                cashMoneyView.setText(getString(R.string.amount).replace("$", moneyText));
-            } catch (Exception ex) {
-            }
+        // The formatted amount replaces the "$" in the amount string. Without a usable amount the
+        // view keeps its layout text.
+        String moneyText = formatCashAmount(amount);
+        if (moneyText != null) {
+            cashMoneyView.setText(getString(R.string.amount).replace("$", moneyText));
         }
 
         codeEdit = (EditText) findViewById(R.id.code_edit);
